The scorer breaks on degenerate alignments. An alignment with no source positions gets a total of NaN, because the average divides by zero. An end offset larger than the number of positions throws an ArrayIndexOutOfBoundsException while the per-name averages are built. A target length of 0 can make the time factor infinite or NaN. Such inputs should give ordinary, usable results instead. An empty alignment should score 0, an oversized offset should stop at the last position, and no time factor should apply when there are no target words.

The class does two things. scorePositions turns the token states into one score per position, adds them to totalScore, divides by positionScores.length and, above 60, adds timeFactor. mapIndexes then walks the end offsets and averages consecutive ranges of positionScores. None of the three steps checks its inputs against what it actually has.

The first gap is the empty alignment. If tokenStates has length 0, positionScores is empty, the loop never runs, and totalScore becomes 0 / 0, which is NaN. NaN fails the greater-than-60 test, so it reaches the caller unchanged. There it fails every comparison the caller might make. The fix I want is an early return right after totalScore is reset to 0. That leaves an empty positionScores, a total of 0 and no time factor. Returning 0 is better than any other constant because an alignment with no positions matched nothing. It also fits the convention already in place, where an unmatched position earns the low SPAN_LIMIT and not a neutral score.

The second gap is in mapIndexes. The inner loop runs while pos is less than gfuncList[i] and reads positionScores[pos] with no upper bound. If an offset is larger than the number of positions, the loop runs past the end and throws. With two positions and offsets {1, 3}, the second name reaches positionScores[2]. The empty alignment hits this too: with offsets {1, 2} and no positions, the very first read at index 0 throws. I want to cap each offset at positionScores.length before the loop. A name that reaches past the end then averages whatever positions remain, and any later name finds nothing left and gets -1 through the existing cnt > 0 check. I prefer the cap to throwing an IllegalArgumentException because the surrounding code already treats "nothing to average" as -1, not as an error. The method comment says a name whose offset does not pass the previous one gets -1, and with the cap that stays true. I still extend the comment to describe the cap.

The third gap is timeFactor dividing gap by dist with no guard. dist is matches1len. If that is 0 while tokenStates still holds a hit, the score can pass 60. Take one hit at 0. l is 0. The lookup for a later hit probably returns -1, so r falls back to matches1len and becomes 0 - 0 - 1 = -1. The else branch calls gapPenalty(0, -1), which returns 0, so the position scores 92 and the average is 92. timeFactor then computes gap / 0f, which is Infinity for a positive segmentIndex and NaN for a zero one, and totalScore takes that value. Inside timeFactor I return 0 when dist is not positive, so the total stays at 92. I put the guard in timeFactor rather than at the call site so the helper is safe on its own, and I note it in the @param text.

I leave alone the oddities inside gapPenalty for negative stretches. Those come from hit indexes at or beyond matches1len. Deciding how to score them is a scoring question, not a crash or a NaN, and it would change results that callers rely on today.

Callers are unaffected in the normal case. The known usage scores two positions with offsets {1, 2} and target length 10. Each offset stays within the two positions, the array is not empty and dist is positive, so that call still yields position scores 70 and 67.5, mapped values 70 and 67, and a total of 68.75 plus the time factor. The target-length-3 call still averages to 40. No name, signature or getter changes. The header comment gets one added sentence listing the three behaviours, so the class description stays accurate.

A test should pin down each case. Empty token states with offsets {1, 2} should give a total of exactly 0, an empty position array and mapped values of -1 and -1, with no exception. Two positions scored 70 and 67.5 with offsets {1, 3} should give mapped values 70 and 67. A single hit with target length 0 should give a total of exactly 92 whatever the millisecond count is, which also proves the time factor no longer adds NaN or Infinity.

@@ -2,7 +2,9 @@
  * Turns a best alignment into scores. scorePositions scores each source position from whether it
  * was hit and how long the empty stretches on either side are, then averages the results.
  * mapIndexes splits those position scores into per-name averages using end offsets. score must be
- * called before the getters, which return the arrays from the last call.
+ * called before the getters, which return the arrays from the last call. An alignment with no
+ * source positions scores 0, a target length of 0 adds no time factor, and end offsets past the
+ * last position are cut back to it.
  */
 package org.solnedex;
 
@@ -87,10 +89,15 @@
 	/**
 	 * 依据当前时间取1~4倍随机权重的时间因子
 	 * @param gap	首末命中字的距离
-	 * @param dist	目标词个数
+	 * @param dist	目标词个数, 不大于0时不加时间因子
 	 * @return 时间因子
 	 */
 	private static float timeFactor(int gap, int dist) {
+		// With no target words gap / dist would be infinite, or NaN when gap is 0 as well, and
+		// that would carry straight into totalScore, so such a call adds nothing.
+		if (dist <= 0) {
+			return 0;
+		}
 		float weight = (gap / (float) dist) * 2.0f + 4;
 		// rw is the current millisecond count modulo 4 plus 1, so it lies between 1 and 4 and
 		// varies from call to call. Example: a gap of 5 over 10 positions gives weight 5 and a
@@ -108,6 +115,12 @@
 		positionScores = new float[mapIndexes.length];
 		Arrays.fill(positionScores, 0);
 		totalScore = 0;
+		if (positionScores.length == 0) {	// 无源词位置, 不计分
+			// Averaging over no positions would divide 0 by 0 and leave totalScore NaN, which
+			// fails every comparison a caller makes. An empty alignment matched nothing, so it
+			// scores 0 and gets no time factor.
+			return;
+		}
 		/**********************评分计算(非简单线性计算)****************/
 		int prevLen = -1;	// 前一命中位置
 		for (int i = 0; i < positionScores.length; i++) {
@@ -146,7 +159,8 @@
 	/**
 	 * Each offset is an exclusive end into positionScores, and pos carries over, so names take
 	 * consecutive ranges; offsets [2,5] average positions 0-1 and 2-4. A name whose offset does
-	 * not pass the previous one gets -1.
+	 * not pass the previous one gets -1. An offset past the end of positionScores is cut back to
+	 * its length, so that name averages what is left and every later name gets -1.
 	 */
 	private void mapIndexes(int[] gfuncList) {
 		int len = gfuncList.length;
@@ -155,7 +169,8 @@
 		for (int i = 0; i < len; i++) {
 			int cnt = 0;					//有效得分命中点计数
 			double score = 0;
-			for (; pos < gfuncList[i]; pos++) {
+			int end = Math.min(gfuncList[i], positionScores.length);	// 结束下标不超过位置个数
+			for (; pos < end; pos++) {
 				score += positionScores[pos];
 				cnt++;
 			}
